Long-pressing this action button can only ever show the menu item's title in the toast. For a button that shows an icon, that title is often one terse word, so the long press explains little, and an item with no title gives no hint at all. Let the code that sets up the button supply its own hint text for the long press, read it back, and clear it again. The hint should also appear when the item has no title or no item is set yet. Buttons without a custom hint must behave exactly as now.

The long press is the only moment at which this button explains itself, and what it says is tied entirely to the menu item. performLongClick first checks whether menuItem is null or its title is empty, and in either case hands over to super.performLongClick() without a toast. Otherwise it passes menuItem.getTitle() straight to Toast.makeText. The view holds no hint text of its own, so whoever sets it up can influence the hint only by changing the title.

Changing the title is a poor lever. The title is the item's label, and setMenuItem puts it into titleView when there is no icon, so a sentence written for the toast would end up squeezed into the button face. It may well be used by the menu elsewhere too. The label and the explanation are different texts with different lengths, and the view should be able to hold the second without disturbing the first.

I add an optional text to the view, with a public setter and getter named setTooltip and getTooltip. I avoid the name setTooltipText on purpose: newer Android versions already define a method of that name on View, with its own long-press popup, and overriding it by accident would mix two mechanisms. Reading a tooltip from the MenuItem itself would be another route, but that accessor exists only on newer platform versions, and I would have to check the minimum version this app supports. A plain field on the view works everywhere.

The choice between the two texts goes into one small private method, resolveTooltip. It returns the custom text when that is not empty, otherwise the item's title, or null when there is no item. performLongClick asks it once, tests the result with TextUtils.isEmpty, and gives the same value to the toast. That keeps the check and the display from drifting apart: if the guard still looked at the title while the toast used the custom text, an untitled item with a hint would stay silent, which is the very case that needs the hint most.

Take an item titled "Share" with no custom text. Today the toast reads "Share"; under the new lines resolveTooltip falls through to the title and the toast still reads "Share". Now set "Send this sticker pack to a friend" on the same view: the present code has no place for it and could only say "Share", while the new code shows the longer sentence and leaves the title alone. With an item whose title is empty, the present guard goes to the default handling; with that same sentence set, the guard passes and the toast appears.

Null and empty both mean "no custom text", because TextUtils.isEmpty covers the two. Passing null to the setter therefore restores the title, and an empty string does the same and does not produce a blank toast. A view with a hint but no menu item also shows the hint, since the new path no longer needs an item to find a text. The hint belongs to the view and not to the item, so it survives a later setMenuItem with another item; I say so in the setter's comment, because someone reusing a view has to clear it.

The description at the top says that a long press falls back to the default handling until setMenuItem is called. That stops being true once a hint has been set, so it has to be reworded along with the behaviour. The calculation of the toast's position works from the view's centre and the screen width, not from the text, so it needs no change.

A test should pin down the order of preference: custom text over title, title when the custom text is null or empty, and no toast when both are missing. It should also cover a hint with no item set, and a hint that is set and then cleared so that the title returns. The getter should give back exactly what was set, null included, and not the title it falls back to.

@@ -1,8 +1,9 @@
 /*
  * Acts as a menu item's action button: it shows the item's icon, or its title when there is no
  * icon, forwards clicks to a listener set through setOnMenuItemClick, and on long press shows the
- * item's title in a short toast placed near the button. Until setMenuItem is called, the listener
- * receives null and a long press falls back to the default handling.
+ * item's title, or the text given to setTooltip, in a short toast placed near the button. Until
+ * setMenuItem is called, the listener receives null, and a long press falls back to the default
+ * handling unless a tooltip text has been set.
  */
 package marathi.keyboard.marathi.stickers.app.custom.tooltip;
 
@@ -29,6 +30,8 @@
   private ImageView iconView;
   private MenuItem menuItem;
   private MenuItem.OnMenuItemClickListener clickListener;
+  // Custom long-press text; null or empty means the item's title is used.
+  private CharSequence tooltip;
 
   public TooltipActionView(final Context context, AttributeSet attr, int defStyleAttr) {
     super(context, attr, defStyleAttr);
@@ -63,9 +66,10 @@
   }
 
   @Override public boolean performLongClick() {
-    // Check if title is null or not
-    if (menuItem == null || TextUtils.isEmpty(menuItem.getTitle())) {
-      // Without a title there is nothing to show, so only the default long-click handling runs.
+    CharSequence text = resolveTooltip();
+    if (TextUtils.isEmpty(text)) {
+      // Without a custom text or a title there is nothing to show, so only the default long-click
+      // handling runs.
       return super.performLongClick();
     }
 
@@ -84,7 +88,7 @@
     int centerYOfActionView = location[1] + height / 2;
     int widthScreen = context.getResources().getDisplayMetrics().widthPixels;
 
-    Toast toast = Toast.makeText(context, menuItem.getTitle(), Toast.LENGTH_SHORT);
+    Toast toast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
 
     // Place the toast under the view if the view is at the upper part of the screen
     if (centerYOfActionView < startOffsetRect.height()) {
@@ -125,6 +129,30 @@
     }
   }
 
+  /**
+   * Returns the text set through setTooltip, or null if none was set. The item's title is not
+   * returned here, even when the long press would show it.
+   */
+  public CharSequence getTooltip() {
+    return tooltip;
+  }
+
+  /**
+   * Sets the text shown on long press in place of the item's title. Null or an empty text brings
+   * the title back. The text belongs to this view, so it is kept when another item is set.
+   */
+  public void setTooltip(CharSequence tooltip) {
+    this.tooltip = tooltip;
+  }
+
+  // The custom text wins over the item's title; null when there is neither a text nor an item.
+  private CharSequence resolveTooltip() {
+    if (!TextUtils.isEmpty(tooltip)) {
+      return tooltip;
+    }
+    return menuItem == null ? null : menuItem.getTitle();
+  }
+
   public void setOnMenuItemClick(MenuItem.OnMenuItemClickListener clickListener) {
     this.clickListener = clickListener;
   }
